Every petal falls perfectly upright. Whatever path it takes, straight down, the sine or cosine swing, or the tangent path, it is always drawn as the same unrotated bitmap at its top-left position. Real blossoms tumble as they fall, and the class already reserves a rotation angle and size fields that nothing ever fills in. The wallpaper should be able to give any petal a steady turning rate, so that each movement step also turns it and rendering draws it rotated about its own centre. Petals with no rate set must look and move exactly as they do today.

Right now the three Render methods each call canvas.drawBitmap with a bitmap, m_PosX and m_PosY and a null paint. That form can only place an upright image with its top-left corner at the given point. The fields m_Rotate, m_Width, m_Height, m_CenterPosX and m_CenterPosY are declared with Korean comments for angle, width, height and centre, but no method writes to them. The class was probably meant to turn petals, and that part was never built. The result is that a sine-swinging petal slides sideways like a sticker, and nothing in the class can make it tumble.

I want an optional spin per petal. A petal gets a rate in degrees, every Move call adds that rate to m_Rotate, and every Render call draws the bitmap rotated by m_Rotate about the bitmap's centre. The rate defaults to 0. That default matters for compatibility. Existing code that never sets a rate has to behave exactly as it does now. This includes the service that builds petals and the checks that compare screen pixels against bitmap pixels at fixed offsets from m_PosX and m_PosY.

I tie the turning to the Move methods and not to rendering, for two reasons. First, the Move methods are already the single per-frame step that changes a petal's position. Second, type C rendering already mixes drawing with its own frame counter, and I don't want to add a second hidden side effect to drawing. So Move, MoveSine, MoveCosSine and MoveTan each end with a call to a small private step. That step does nothing when the rate is 0. Otherwise it sets m_Rotate to (m_Rotate + rate) % 360. Keeping the angle below one full turn stops the float from growing without bound on a petal that lives for many frames. Java's % keeps the sign of the left operand, so a negative rate stays in the range -360 to 0. That is still a valid angle for rotation. The rate is per call and does not scale with Speed. That keeps it independent of how fast the petal falls, which is easier to tune.

For drawing, I route all three Render methods through one private helper that takes the canvas and the chosen bitmap. This avoids repeating matrix code three times. The helper records m_Width and m_Height from the bitmap and m_CenterPosX and m_CenterPosY as the integer centre, so those dormant fields finally hold what their comments say. If m_Rotate is exactly 0, it makes the same drawBitmap(bitmap, m_PosX, m_PosY, null) call as today. Otherwise it resets a Matrix owned by the petal, translates it to (m_PosX, m_PosY), and post-rotates it by m_Rotate about the float centre m_PosX + m_Width / 2f, m_PosY + m_Height / 2f. Then it draws with drawBitmap(bitmap, matrix, null). I use the float pivot for the rotation so odd-sized bitmaps turn about their true middle. The integer fields are only a record of the centre.

I keep the early return for angle 0 instead of always drawing through an identity-plus-translate matrix. The two should give the same pixels. But the plain call is literally the current code path, so upright petals can't drift by even a filtering difference. It also avoids matrix work for the common case.

An example of the unchanged behaviour: a petal at (10, 20) with no rate set has m_Rotate 0 after any number of moves. RenderCherryBlossomsTypeB still puts bitmap pixel (12, 10) at screen pixel (22, 30), as it does now. The movement numbers don't change either, because the spin step never touches m_PosX or m_PosY. Starting from (50, -60), Move(3), MoveSine(90) and MoveCosSine(90) still leave x at 60. A following MoveTan(60) still gives 180 + (int)173.2 = 353.

An example of the new behaviour: with a rate of 15, twenty-four Move calls bring m_Rotate to 360 % 360 = 0, so the petal completes exactly one turn and is drawn upright again on that frame. Take a 30 by 30 bitmap at (10, 20) with m_Rotate at 90. It is pivoted around (25, 35), so its top-left corner lands at (40, 20), and what used to be the left edge is now along the top. With a rate of 7, fifty-two calls give 364 % 360 = 4.

The Matrix lives in a field and is reset before each use. This avoids allocating one per frame per petal in a wallpaper loop that probably runs dozens of petals. It is package-private like the other working fields. m_Rect stays untouched. It has no role in this feature and removing it is outside the task.

To set the rate, I add one small public setter that callers use by name, documented as turning the petal that many degrees per Move call. It notes that 0 is the default and keeps the old drawing, and that negative values turn the other way. I don't add a parameter to the constructor. The service builds petals with new CherryBlossoms(mContext, PosX, PosY), and that must keep compiling. A setter lets the service opt in per petal, for example giving type C petals a slow spin, without touching construction.

The class header comment currently says the Render methods draw with the top-left corner at the position and that moving and rendering share only m_PosX and m_PosY. That stops being true once m_Rotate is shared and rotated drawing no longer puts the corner at that point, so I rewrite those sentences. The comments on the Move methods about the 720-degree limit stay accurate. That limit concerns angle, a separate field from m_Rotate, and spinning continues after the swing stops, which is what a falling petal should do. The frame-index comment in RenderCherryBlossomsTypeC also stays correct, since counter and index are computed as before and only the final draw goes through the helper.

Tests should pin down three things. First, with no rate set, m_Rotate stays 0 after every kind of Move, and the existing pixel comparisons still hold for all three types. Second, with a rate set, m_Rotate advances by exactly the rate per Move, MoveSine, MoveCosSine or MoveTan call, and wraps at 360, for instance 15 per call reaching 0 after twenty-four calls. Third, a 90-degree render puts a known bitmap pixel at the rotated screen position around the centre, and m_CenterPosX and m_CenterPosY are filled in after any render.

@@ -2,8 +2,10 @@
  * Holds one falling petal: its position, a swing angle for the trigonometric paths, an animation
  * counter, and the petal bitmaps it draws from. The owner creates one per petal. Each frame it
  * calls one Move method to advance m_PosY and possibly m_PosX, then the matching Render method to
- * draw a bitmap with its top-left corner at that position. Moving and rendering share only m_PosX
- * and m_PosY, and type C rendering also advances its own frame counter.
+ * draw a bitmap with its top-left corner at that position. When a spin rate is set, every Move
+ * call also turns the petal by that many degrees and the Render methods draw it rotated about its
+ * centre; with the default rate of 0 it is drawn upright. Moving and rendering share m_PosX,
+ * m_PosY and m_Rotate, and type C rendering also advances its own frame counter.
  */
 package com.bradetro.LiveWallKoreanCherryBlossomsThree;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 public class CherryBlossoms {
@@ -36,6 +39,12 @@
 			 */
 			public float angle;
 			int counter;
+			/**
+			 * Degrees added to m_Rotate on every Move call; 0 by default, so the petal never
+			 * turns and is drawn exactly at its top-left position.
+			 */
+			float m_RotateSpeed = 0;
+			Matrix m_Matrix = new Matrix();
 		 
 	        /**
 	         * The constructor decodes the petal bitmaps again for each instance, so every petal
@@ -59,11 +68,11 @@
 	        }
 	        
 	        public void RenderCherryBlossomsTypeA(Canvas canvas) {
-	        	canvas.drawBitmap(imgCherryBlossoms[0], m_PosX, m_PosY, null);	        	
+	        	DrawPetal(canvas, imgCherryBlossoms[0]);
 	        }
 	        
-	        public void RenderCherryBlossomsTypeB(Canvas canvas) {	        	
-	        	canvas.drawBitmap(imgCherryBlossoms[1], m_PosX, m_PosY, null);
+	        public void RenderCherryBlossomsTypeB(Canvas canvas) {
+	        	DrawPetal(canvas, imgCherryBlossoms[1]);
 	        }
 	        
 	        public void RenderCherryBlossomsTypeC(Canvas canvas) {
@@ -71,11 +80,45 @@
 	        	// Each of the six frames is held for ten calls: counter 1 to 9 gives index 0, 10
 	        	// to 19 gives 1, 59 gives 5, and 60 wraps back to 0.
 	        	int index = ((counter % 60)/10);
-	        	canvas.drawBitmap(imgCherryBlossomsTypeC[index], m_PosX, m_PosY, null);
+	        	DrawPetal(canvas, imgCherryBlossomsTypeC[index]);
+	        }
+	        
+	        /**
+	         * Sets how many degrees the petal turns about its centre on every Move call; 0, the
+	         * default, keeps it upright and draws it exactly as before. Negative values turn it
+	         * the other way.
+	         */
+	        public void SetSpin(float degreesPerMove) {
+	        	m_RotateSpeed = degreesPerMove;
+	        }
+	        
+	        // Records the bitmap size and centre, then draws it at m_PosX, m_PosY, rotated by
+	        // m_Rotate about its centre when the angle is not 0.
+	        private void DrawPetal(Canvas canvas, Bitmap bitmap) {
+	        	m_Width = bitmap.getWidth();
+	        	m_Height = bitmap.getHeight();
+	        	m_CenterPosX = m_PosX + m_Width / 2;
+	        	m_CenterPosY = m_PosY + m_Height / 2;
+	        	if(m_Rotate == 0) {
+	        		canvas.drawBitmap(bitmap, m_PosX, m_PosY, null);
+	        		return;
+	        	}
+	        	m_Matrix.reset();
+	        	m_Matrix.postTranslate(m_PosX, m_PosY);
+	        	m_Matrix.postRotate(m_Rotate, m_PosX + m_Width / 2f, m_PosY + m_Height / 2f);
+	        	canvas.drawBitmap(bitmap, m_Matrix, null);
+	        }
+	        
+	        // Advances m_Rotate by the spin rate, kept within one full turn.
+	        private void Spin() {
+	        	if(m_RotateSpeed == 0)
+	        		return;
+	        	m_Rotate = (m_Rotate + m_RotateSpeed) % 360;
 	        }
 	        
 	        public void Move(int Speed) {
 	        	m_PosY += Speed;
+	        	Spin();
 	        }
 	        
 	        /**
@@ -88,6 +131,7 @@
 	        	angle += Speed;
 	        	if(angle <= 720)
 	        		m_PosX = 180+(int) (Math.sin(angle*Math.PI/180)*100);
+	        	Spin();
 	        }
 	        /**
 	         * Same as MoveSine but centred on 160 and using cosine, so the first call with Speed 1
@@ -98,6 +142,7 @@
 	        	angle += Speed;
 	        	if(angle <= 720)
 	        		m_PosX = 160+(int) (Math.cos(angle*Math.PI/180)*100);
+	        	Spin();
 	        }
 	        
 	        /**
@@ -110,5 +155,6 @@
 	        	angle += Speed;
 	        	if(angle <= 720)
 	        		m_PosX = 180+(int) (Math.tan(angle*Math.PI/180)*100);
+	        	Spin();
 	        }
 	}
